Searching for a speaker only works one field at a time. Typing a full name such as "Ada Lovelace" matches nothing, because no single searchable text holds both name parts. Attendees copying a name from a badge or a printed list, often last name first, miss people who are in the guide, and so do those who type "Jose" for "José". Speaker search should also find people by full name in either order, with or without a comma, and by plain-letter spellings of names, position and company, ignoring extra spaces. Everything found today must still be found, and displayed titles stay unchanged.

Today searchBy returns exactly five texts: firstName, lastName, position, company and description. Its comment says that search matches both name parts, which is true only of each part taken separately. Nothing in that list joins them, so a query that spans the space between first and last name has no text to match.

The code that consumes the list is elsewhere, so I have to infer how it matches. Probably it skips nulls and checks whether any entry contains the typed text, ignoring case. That assumption still has to be checked, but the gap exists under a prefix comparison too: neither "Ada" nor "Lovelace" contains or starts with "ada lovelace".

Accents are the second half of the same problem. The fields go into the list exactly as they are stored, so a speaker stored as "José Pérez" offers only the accented spellings. Someone on a phone keyboard who types "jose" most likely gets nothing, unless the consumer folds accents itself, and I have no sign that it does. Names are the one kind of text where this matters most, because the person searching often copies by ear or from a badge.

Take firstName "José", lastName "Pérez", position "Engineer", and null for company and description. The present lines give "José", "Pérez", "Engineer", null, null. The new lines give those same five entries and then "José Pérez", "Jose Perez", "Pérez José", "Perez Jose", "Pérez, José" and "Perez, Jose". The position adds nothing because its text is already there, and the null company is skipped.

For "Ada" and "Lovelace" with the other three fields null, the present list holds the two names and three nulls. The new one continues with "Ada Lovelace", "Lovelace Ada" and "Lovelace, Ada". There are no separate plain spellings, since folding leaves these texts as they are and duplicates are dropped. A speaker with only firstName "Ada" still gets exactly five entries, because the joined name is just "Ada" again.

I keep the five original entries at the front, in their order and with their nulls. A consumer that ranks by position, or that relies on the description being the fifth text, then sees what it sees now. It also means that any query that matches today still has the same text to match, so the result set can only grow. The one structural difference is that the list becomes an ordinary growable one instead of the fixed-size view from Arrays.asList, which only widens what a caller may do with it.

The obvious alternative is to put getTitle in as a sixth entry and stop there. That handles "Ada Lovelace" but neither "Lovelace Ada" nor any plain spelling. Another is to split the query into words and require each to match somewhere, which is arguably the better general design. That belongs to the search code, though, and would change matching for every kind of item, whereas the way a person's name is written is this class's own concern.

The joining logic already sits in getTitle: a null part becomes an empty string and trim removes the leftover space. I want the same rule for both orders, so it moves into a small private helper that takes the two parts in the order given. getTitle calls it with firstName and lastName and keeps its result for every combination of null and non-null parts. BoothContentAdapter shows getTitle as the booth name, so that text must not shift.

The comma form needs both parts to be present, otherwise a lone last name would yield "Lovelace," as a pointless entry. I check both with TextUtils.isEmpty before building it, and trim the last name so that a trailing space does not land in front of the comma. The other two forms need no check, because the joining rule already copes with a missing part.

Stored names can carry stray spaces, and a joined name with a double space inside would not match a query typed with one. Each added text therefore has its whitespace runs collapsed to a single space and its ends trimmed. The original five stay untouched, so this only adds a cleaner variant. A text of spaces alone collapses to nothing and is skipped, which matters because an empty entry could match oddly.

For folding I use java.text.Normalizer: decompose, remove the combining diacritical marks, then recompose. The recomposition matters because canonical decomposition also splits Korean syllables into their components, and without it such a name would gain a useless second spelling. I limit the removal to the combining diacritical marks block, so vowel signs in scripts such as Hebrew or Hindi are left in place.

Some letters do not decompose at all: the stroked o, l and d, the ae ligature and the sharp s. Decomposition alone would leave "Søren" as it is, so these get explicit replacements, written as unicode escapes so that the source does not depend on file encoding. Folding maps "Müller" to "Muller" and does not offer "Mueller"; that convention is language-specific and I leave it out. A query that carries accents the stored name lacks is not helped either, since folding the query has to happen where the query is handled.

Position and company go through the same route, so a job title with an accent is found in plain letters too. I leave the description out. It is free text and may be long, and searchBy is probably called for each speaker while someone types, so normalising whole biographies each time is a poor trade. It stays searchable as stored. The two patterns are compiled once as static constants for the same reason. Private static members bring no new instance state, so nothing has to travel through the parcel.

A test should pin the first five entries exactly, nulls included, for a full speaker and for an empty one. It should then check the three name forms for "Ada" and "Lovelace", the six added entries for "José Pérez", "Soren" for "Søren", a name with a double space, and a speaker with only one name part, who must gain nothing. Checking that all-null fields give exactly five nulls guards against empty entries. A few assertions on getTitle, with one part null and with both null, confirm that sharing the joining rule leaves the displayed name alone.

@@ -2,7 +2,8 @@
  * Models a speaker, picked by Jackson from the "type" property, which falls back to this class. It
  * feeds guide lists through getTitle (the full name), getSubtitle (position) and getSubsubtitle
  * (company), with the photo URL as the icon. It also feeds grouping through getGroupId, following
- * through getFollowType, and search through searchBy. writeToParcel and the parcel constructor
+ * through getFollowType, and search through searchBy, which also offers the full name in either
+ * order and spellings without accents. writeToParcel and the parcel constructor
  * carry all twenty-one instance fields and must keep the same order.
  */
 package com.brivivel.android.app.model.features.items;
@@ -21,9 +22,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A speaker (also a staff member); groupId points at a group of the feature.
@@ -40,6 +44,16 @@
      * Serves both as the Jackson subtype name and as the default of the type field.
      */
     public static final String SPEAKER_TYPE = "speaker";
+
+    /**
+     * Matches the marks that canonical decomposition splits off from accented letters.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Matches a run of whitespace, which added search terms collapse to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String id;
     /**
@@ -104,9 +118,8 @@
 
     @Override
     public String getTitle() {
-        // A null name part becomes "", and trim removes the leftover space. For example, firstName
-        // "Ada" with lastName null gives "Ada", and both null gives "".
-        return String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim();
+        // The display order is first name, then last name. A missing part leaves no stray space.
+        return joinNames(firstName, lastName);
     }
 
     @Override
@@ -159,9 +172,65 @@
 
     @Override
     public List<String> searchBy() {
-        // Search matches both name parts, the position, the company and the description. The list
-        // is fixed-size and can hold nulls.
-        return Arrays.asList(firstName, lastName, position, company, description);
+        // The plain fields come first: always five entries, in this order, and they can be null.
+        List<String> terms = new ArrayList<>(
+                Arrays.asList(firstName, lastName, position, company, description));
+        // A single field never matches a query that spans both name parts, so the whole name is
+        // offered in display order and with the last name first, with and without a comma.
+        addSearchTerm(terms, joinNames(firstName, lastName));
+        addSearchTerm(terms, joinNames(lastName, firstName));
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            addSearchTerm(terms, joinNames(lastName.trim() + ",", firstName));
+        }
+        // The description gets no accent-free spelling, because it is free text and can be long.
+        addSearchTerm(terms, position);
+        addSearchTerm(terms, company);
+        return terms;
+    }
+
+    /**
+     * Joins two name parts with a space. A null part becomes "", and trim removes the leftover
+     * space. For example, "Ada" with null gives "Ada", and two nulls give "".
+     */
+    private static String joinNames(String first, String second) {
+        return String.format("%s %s", first == null ? "" : first, second == null ? "" : second).trim();
+    }
+
+    /**
+     * Adds the text with its whitespace collapsed, and its accent-free spelling. Blank texts and
+     * texts that the list already holds are skipped.
+     */
+    private static void addSearchTerm(List<String> terms, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String term = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        for (String spelling : new String[]{term, foldAccents(term)}) {
+            if (!TextUtils.isEmpty(spelling) && !terms.contains(spelling)) {
+                terms.add(spelling);
+            }
+        }
+    }
+
+    /**
+     * Replaces accented Latin letters with plain ones, keeping the case. The result is composed
+     * again, so that text in other scripts is not left split into its components.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Stroked letters, the ae ligature and the sharp s have no decomposition, so they are
+        // replaced one by one.
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u00d8', 'O')
+                .replace('\u00f8', 'o')
+                .replace('\u0141', 'L')
+                .replace('\u0142', 'l')
+                .replace('\u0110', 'D')
+                .replace('\u0111', 'd')
+                .replace("\u00c6", "AE")
+                .replace("\u00e6", "ae")
+                .replace("\u00df", "ss");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     @Override
